A nested screen picks its container layout once, when its holder is bound. If the device is rotated while the holder stays bound, the child frames keep the layout and margins meant for the old orientation until something happens to bind the holder again. We want a bound nested screen to switch to the layout for the new orientation by itself, including when its children are swapped around the same time, and to stop reacting once it is unbound. Which layout is picked for each orientation, and how the frame's own margins are added, must stay as they are.

The layout of a nested screen is decided in bind: it builds a layout manager, hands it the result of getOrientationLayout, and sets it on the inner RecyclerView. Nothing asks that question again later. The comment on bind says as much: the layout comes from the orientation in effect at bind time and is not recalculated until the next bind. setChildFrames, the other method that touches a bound holder, gives the layout manager a new list but leaves its container layout alone.

That is fine as long as a rotation recreates everything. It is wrong when the hosting activity handles the configuration change itself, because the item view then survives and is only laid out again. Whether every host does this is something I would still check, but the holder should not depend on the answer. The information it needs is always within reach, since the configuration is read from the item view's context.

Take a screen whose portrait layout has a top margin of 8 and whose landscape layout has one of 24, inside a frame whose own top margin converts to 20 pixels. Bound in portrait, getOrientationLayout returns a layout with a top margin of 28, and the layout manager gets that. After a rotation the present code still holds 28, although the same call would now return 44. With the new behaviour the holder notices the mismatch, calls the method again, and the layout manager receives 44.

The central question is how to learn about the rotation. Registering component callbacks on the context is the obvious platform route, but such a registration outlives the view if an unbind is ever missed, and it may speak for the application's configuration instead of the one this view uses. A layout listener on the item view has neither problem. It belongs to the view, so it is collected along with it, and it fires when the item is laid out at a new size, which is what a rotation normally causes.

I put this into a small nested class, OrientationTracker, which remembers the orientation that the current layout was chosen for and compares it with the one the context reports now. Comparing orientations, and not widths, matters: an item can change size for many reasons, and most of them should cost no more than one integer comparison. A layout pass in an unchanged orientation therefore does nothing further.

The listener runs during a layout pass, and that is a bad moment to change a RecyclerView's layout manager or call notifyDataSetChanged. So the tracker posts itself to the view and does the work afterwards. It removes any earlier pending post first, so several passes in a row lead to one refresh. When the posted work runs, it compares again; if the device has been turned back by then, the two values agree and nothing is redrawn. The price is that the old layout may be visible briefly before the posted refresh lands, which I accept.

The refresh itself fetches the frame, the adapter and the layout manager, applies the newly chosen layout and calls notifyDataSetChanged. That is the same redraw setChildFrames already relies on after changing the layout manager. Only requesting a layout would be cheaper, but it would assume that FramesLayoutManager keeps nothing computed from the previous container layout, and I do not want to rest on that. An orientation change is rare enough that rebinding the children is a fair cost.

The refresh cannot loop. Applying the layout also records the current orientation, so the layout pass that follows the redraw finds both values equal. Nested screens inside nested screens should work too: each holder has its own tracker, and if the outer redraw binds an inner holder again first, that bind already records the new orientation and the inner pending work finds nothing to do.

setChildFrames needs some care. If the children are swapped after the rotation but before the posted refresh, the present code would redraw the new children with the old layout. I let it check for a changed orientation before its own notifyDataSetChanged and apply the new layout there. One redraw then covers both changes, and the pending post becomes a no-op. When the orientation has not changed, setChildFrames never calls getOrientationLayout, just as today.

For teardown, unbind stops the tracker before anything else: the listener goes away and a pending post is cancelled. The refresh still returns early if the frame, the adapter or the layout manager is missing, because unbind sets the last two to null. On the other side, bind starts the tracker at its end, once the layout manager is in place. Binding twice without an unbind is harmless, because a View does not register the same listener object twice.

getOrientationLayout is protected, so its name, parameter and result have to hold for any subclass, and both bind and the refresh keep going through it. Inside, I move the choice between portrait and landscape into a helper that takes the orientation as an argument, and I read the orientation through the tracker so that choosing and comparing use one source. This also removes the oddity of a variable called portraitLayout that carries the landscape layout in half of the cases.

The rules for that choice stay put. Portrait gives the portrait layout or the default when it is null, landscape gives the landscape layout or the default when it is null, and any other value gives the default. In all of these the frame's top and bottom margins are added to a copy. A screen without any Layouts still returns the plain default before any margin is added. That looks slightly uneven, but altering it would shift existing screens, and it is not what is being asked for. Such a screen gets the same default after a rotation, at the cost of one redraw.

One thing deserves a check outside this code: whether the ContainerLayout copy constructor also copies its Margin. The margins are written into the copy, so if the Margin object were shared, every call would add the frame's margins once more. Repeated binds already depend on this being right, and repeated rotations would depend on it in the same way. It is probably a real copy, but a test that rotates to landscape and back, and then expects 28 again in my example, settles it.

The other tests I want are a rotation while bound that ends with the landscape layout applied, a plain relayout that triggers no rebind, a rotation followed by unbind before the posted work runs, and setChildFrames called between rotation and refresh. Callers should need nothing new: the app registers the factory and view holder factory by their existing constructors, and injection still takes the same holder type. The existing render test that looks for the inner headline within this holder should continue to hold as well.

@@ -4,8 +4,10 @@
  * indexes the screen's frame layouts, frame styles and text styles by id. The three
  * set…ForChildFrames overrides lay these maps over what the parent hands down, then forward the
  * result to ContainerFrame. ViewHolder.bind gives the frame's child list to a new FrameAdapter and
- * layout manager, using a container layout chosen by device orientation. unbind tears them down
- * again, and setChildFrames swaps the children while the holder is bound.
+ * layout manager, using a container layout chosen by device orientation. While the holder is bound,
+ * an OrientationTracker notices when that orientation changes, and the container layout is chosen
+ * again. unbind tears all of this down, and setChildFrames swaps the children while the holder is
+ * bound.
  */
 package com.sylavel.newskit.frame;
 
@@ -230,6 +232,12 @@
         private final RecyclerView recyclerView;
         @NonNull
         private final EventsManager eventsManager;
+        /**
+         * Runs from bind to unbind and triggers refreshContainerLayout when the container layout in
+         * use was chosen for another orientation.
+         */
+        @NonNull
+        private final OrientationTracker orientationTracker;
 
         /**
          * The application context must implement HasNewsKitComponent, or the cast throws
@@ -247,6 +255,7 @@
             appComponent.getNewsKitComponent().inject(this);
 
             eventsManager = new EventsManager(eventBus);
+            orientationTracker = new OrientationTracker(itemView, this::refreshContainerLayout);
         }
 
         /**
@@ -272,10 +281,10 @@
         }
 
         /**
-         * Cases: the screen has no Layouts → default. Portrait → the portrait layout, or the
-         * default if it is null. Landscape → the landscape layout, or the default if it is null.
-         * Any other orientation value → default. The variable portraitLayout holds the chosen
-         * layout in every branch.
+         * The container layout for the orientation in effect right now. It is called on bind and
+         * again whenever the orientation changes while the holder is bound. A screen without
+         * Layouts gets the plain default. Otherwise selectContainerLayout makes the choice, and
+         * this frame's top and bottom margins are added to a copy of the chosen layout.
          */
         protected ContainerLayout getOrientationLayout(ScreenFrame containerFrame) {
             Layouts layouts = containerFrame.getParams().getScreen().getLayouts();
@@ -284,27 +293,10 @@
                 return defaultContainerLayout();
             }
 
-            ContainerLayout portraitLayout = layouts.getPortraitLayout();
-            ContainerLayout landscapeLayout = layouts.getLandscapeLayout();
-
-            int orientation = itemView.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portraitLayout == null) {
-                    portraitLayout = defaultContainerLayout();
-                }
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (landscapeLayout == null) {
-                    portraitLayout = defaultContainerLayout();
-                } else {
-                    portraitLayout = landscapeLayout;
-                }
-            } else {
-                portraitLayout = defaultContainerLayout();
-            }
-
             //set vertical screen margin based on this frames top and bottom margins
-            portraitLayout = new ContainerLayout(portraitLayout);
-            Margin layoutMargins = portraitLayout.getMargins();
+            ContainerLayout containerLayout = new ContainerLayout(
+                    selectContainerLayout(layouts, orientationTracker.getCurrentOrientation()));
+            Margin layoutMargins = containerLayout.getMargins();
             layoutMargins.setTop(
                     layoutMargins.getTop()
                             + Util.dpToPx(itemView.getContext(), containerFrame.getTopMargin())
@@ -314,13 +306,67 @@
                             + Util.dpToPx(itemView.getContext(), containerFrame.getBottomMargin())
             );
 
-            return portraitLayout;
+            return containerLayout;
+        }
+
+        /**
+         * Cases: portrait → the portrait layout, or the default if it is null. Landscape → the
+         * landscape layout, or the default if it is null. Any other orientation value → default.
+         */
+        @NonNull
+        private static ContainerLayout selectContainerLayout(
+                @NonNull Layouts layouts, int orientation) {
+            final ContainerLayout selectedLayout;
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    selectedLayout = layouts.getPortraitLayout();
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    selectedLayout = layouts.getLandscapeLayout();
+                    break;
+                default:
+                    selectedLayout = null;
+                    break;
+            }
+            return selectedLayout == null ? defaultContainerLayout() : selectedLayout;
+        }
+
+        /**
+         * Gives the layout manager the container layout for the current orientation and records that
+         * orientation, so the tracker stays quiet until the next change.
+         */
+        private void applyContainerLayout(
+                @NonNull ScreenFrame screenFrame,
+                @NonNull FramesLayoutManager framesLayoutManager
+        ) {
+            framesLayoutManager.setContainerLayout(getOrientationLayout(screenFrame));
+            orientationTracker.markApplied();
+        }
+
+        /**
+         * Called by the tracker, outside any layout pass, after the orientation has changed. The
+         * children are redrawn in full, as they are in setChildFrames.
+         */
+        private void refreshContainerLayout() {
+            ScreenFrame screenFrame = getFrame();
+            FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
+            FramesLayoutManager framesLayoutManager = (FramesLayoutManager) recyclerView
+                    .getLayoutManager();
+
+            if (screenFrame == null || frameAdapter == null || framesLayoutManager == null) {
+                return;
+            }
+
+            applyContainerLayout(screenFrame, framesLayoutManager);
+            frameAdapter.notifyDataSetChanged();
         }
 
         /**
          * The adapter exists only between bind and unbind, because unbind sets it to null. Outside
          * that window, only the frame's list is replaced. While bound, the adapter and the layout
-         * manager are both given the new list before notifyDataSetChanged redraws.
+         * manager are both given the new list before notifyDataSetChanged redraws. If the
+         * orientation has changed since the container layout was chosen, the layout is chosen again
+         * first, so that one redraw covers both changes.
          */
         protected void setChildFrames(@NonNull List<FrameParams> params) {
 
@@ -339,6 +385,9 @@
 
                 Objects.requireNonNull(framesLayoutManager);
                 framesLayoutManager.setFrames(screenFrame.frames);
+                if (orientationTracker.hasChanged()) {
+                    applyContainerLayout(screenFrame, framesLayoutManager);
+                }
                 frameAdapter.notifyDataSetChanged();
             }
         }
@@ -346,10 +395,12 @@
         /**
          * Text-scale cleanup and eventsManager.destroy run only if an adapter was set, so they
          * pair with what bind created. Clearing the adapter and the layout manager makes the next
-         * bind start fresh.
+         * bind start fresh. The tracker is stopped first, which also cancels a refresh that is
+         * still pending.
          */
         @Override
         public void unbind() {
+            orientationTracker.stop();
             super.unbind();
             FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
             if (frameAdapter != null) {
@@ -362,9 +413,9 @@
 
 
         /**
-         * Every bind creates a new adapter and a new layout manager. The container layout is
-         * computed from the orientation in effect at bind time, so it is not recalculated until
-         * the next bind.
+         * Every bind creates a new adapter and a new layout manager. The container layout is first
+         * computed from the orientation in effect at bind time. From then until unbind, the tracker
+         * has it computed again when the orientation changes.
          */
         @Override
         public void bind(@NonNull ScreenFrame frame) {
@@ -388,8 +439,72 @@
             FramesLayoutManager framesLayoutManager =
                     new ContainerFrameLayoutManager(recyclerView.getContext());
             framesLayoutManager.setFrames(frame.frames);
-            framesLayoutManager.setContainerLayout(getOrientationLayout(frame));
+            applyContainerLayout(frame, framesLayoutManager);
             recyclerView.setLayoutManager(framesLayoutManager);
+
+            orientationTracker.start();
+        }
+
+        /**
+         * Compares the orientation that the container layout was chosen for with the one the view
+         * has now. It listens to layout passes, because a rotation that keeps the activity alive
+         * reaches the item as a new layout pass and not as a new bind.
+         */
+        private static class OrientationTracker implements View.OnLayoutChangeListener, Runnable {
+
+            @NonNull
+            private final View view;
+            @NonNull
+            private final Runnable onChanged;
+            private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+            private OrientationTracker(@NonNull View view, @NonNull Runnable onChanged) {
+                this.view = view;
+                this.onChanged = onChanged;
+            }
+
+            private int getCurrentOrientation() {
+                return view.getContext().getResources().getConfiguration().orientation;
+            }
+
+            private void markApplied() {
+                appliedOrientation = getCurrentOrientation();
+            }
+
+            private boolean hasChanged() {
+                return appliedOrientation != getCurrentOrientation();
+            }
+
+            /**
+             * A View registers the same listener object only once, so a second bind without an
+             * unbind in between does no harm.
+             */
+            private void start() {
+                view.addOnLayoutChangeListener(this);
+            }
+
+            private void stop() {
+                view.removeOnLayoutChangeListener(this);
+                view.removeCallbacks(this);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The RecyclerView must not be changed during a layout pass, so the work is posted.
+                if (hasChanged()) {
+                    view.removeCallbacks(this);
+                    view.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The device may have been turned back, or the layout applied, in the meantime.
+                if (hasChanged()) {
+                    onChanged.run();
+                }
+            }
         }
 
         /**
